When a route to the shop is drawn, the distance label under the map shows the straight-line distance measured at the moment the info window was tapped. It does not show the length of the route that was actually planned. A walk along streets or a drive around blocks is usually longer than that, so the label understates the trip. The label should show the length of the drawn path as the route search reports it. The drive and walk result handling is two near-identical copies of the same drawing code, and it should be brought into one place so both behave the same.

Today a tap on the info window does three things. It measures the straight line from the last fix to the shop with AMapUtils.calculateLineDistance and stores the result in the `distance` field. It then picks a drive query when that value is 5000 or more and a walk query otherwise. Finally it sends the query asynchronously. When the result comes back, onDriveRouteSearched or onWalkRouteSearched draws the first path. Both set the label from `distance / 1000` formatted with two decimals. The line on the map follows the streets, but the number next to it is a bird's-eye figure, so the two can disagree by a wide margin.

The cause is that the callbacks never read the path they draw. Each one takes `result.getPaths().get(0)` only to walk its steps. The path object also carries its own length in metres through getDistance, and that is the figure that belongs next to the drawn line. DrivePath and WalkPath are already imported and DriveStep and WalkStep are already used, so no new library is needed for this.

Take a shop 4800 m away in a straight line. Today a walk query goes out, and whatever the returned path is, the label reads "4.80". Suppose the walking route the search returns is 6200 m long. Under the new lines the label reads "6.20", because the value comes from the path. Now take a shop 5000 m away with a returned drive path of 7350 m. Today it shows "5.00", and after the change it shows "7.35". The choice between drive and walk is the same in both examples, because it still rests on the straight line.

The second problem is duplication. The two callbacks repeat about seventy lines each: the polyline options, the bounds builder, the start point, the nested loops over step polylines, the target point, the two end markers, the camera fit and the label. They differ only in the step type and in whether the markers are added before or after the line. Fixing the label twice in two copies invites them to drift apart again. So I want one private drawing method inside MyRouteSearchListener, next to initpolyline. It takes the start position, the target position, the flattened list of step points and the path length. Each callback is left to check the codes, pick the first path, collect its step polylines in order into one list, and hand everything over.

I considered an alternative that the code itself suggests: keep `distance` as the label source but overwrite it inside each callback with the path length before formatting. That keeps the field but makes its meaning depend on timing. It would hold a straight-line value until a result arrives and a route length afterwards, and it would still leave both copies of the drawing code in place. Passing the length as an argument keeps the drawing method free of hidden state.

That also means the field is no longer needed outside the click handler. Its only other reader was the two label lines. I turn it into a local inside onInfoWindowClick, where it still decides between the drive and walk queries with the same `>= 5000` comparison. The comment there, which says the value is kept so the callbacks can show it later, becomes false and has to be rewritten. The field's own doc comment goes away with the field. The class comment at the top, which says the listener "shows that distance", also has to say that it shows the path's length.

The control flow of the callbacks has to keep every visible outcome. Today a code other than 1000 toasts with rCode. A code of 1000 with a null result, or a null path list, falls into the outer else and toasts with `errorCode`, which is the location error code field, not the search code. The inner `else if (result != null && result.getPaths() == null)` can never be reached, because the enclosing condition already requires the path list to be non-null. A non-null, empty path list draws nothing and shows no toast. I keep all of this. I rewrite the nesting as early returns: the rCode check first, then the null check with the same `errorCode` toast text, then a silent skip when the list is empty. `mMap.clear()` still runs first in every case, so the shop marker disappears after any result just as it does now.

Ordering inside the drawing method changes slightly for walks. Today the walk callback adds the two end markers before the polyline, and the drive callback adds them after. In AMap, markers and polylines are drawn in separate layers, so the insertion order should not change what the user sees. I use the drive order: line first, then markers. The `if (start != null)` and `if (stop != null)` checks around the markers are always true, because both values are freshly constructed LatLng objects. I drop them instead of carrying dead branches into the shared method.

The point order on the line stays exactly as it is. The line starts at the result's start position, goes through every point of every step polyline of the first path in step order, and ends at the target position. Each point is also included in the bounds. Flattening the step polylines into one list in the callback preserves that order, because the steps are visited in order and each polyline is appended whole. The list is a java.util.ArrayList, which needs an import next to the existing List import.

Failure behaviour around nulls stays the same in kind. Today a null step list or a null step polyline throws inside the loops. Iterating `path.getSteps()` and calling addAll on each `getPolyline()` throws in the same situations. A null start or target position throws when its latitude is read, as it does now. The try around the camera fit remains, so a bounds failure is still only printed and the line, markers and label are still shown.

The format call keeps `"%.2f"` and the same string resource with one argument. The argument is now `routeDistance / 1000` with a float path length, which is a float and formats the same way as the previous double. The label is still made visible only on a successful draw. initpolyline keeps its width and default colour, and the drawing method still replaces that colour with R.color.c2876ff. Its comment about "both callers" no longer holds, since there is now a single caller, so I correct it.

A test for this should pin down a few things. A drive result and a walk result whose first path lengths differ from the straight-line distance must both produce a label built from the path length: for example 6200 gives "6.20" and 7350 gives "7.35". A result with several paths must only use the first path's length and points. A non-1000 code must still toast with rCode. A null result must still toast with the current location error code. An empty path list must draw nothing and toast nothing. The drive-or-walk choice at 4999 versus 5000 straight-line metres should be checked to confirm it is unchanged.

Nothing outside this class changes. The two activities that open this screen only pass the same extras bundle, and the extras are read exactly as before. No method other code might call is renamed, and the unused private spherical-distance helper inside the click listener is left alone.

@@ -5,8 +5,8 @@
  * texts, and a LocationSource that starts a one-shot location client. A successful fix is kept in
  * mAmapLocation, and failures go to locationError, which may ask for permissions, rebuild the
  * client or offer the GPS settings. Tapping the info window sends a drive or walk query chosen by
- * straight-line distance, and MyRouteSearchListener draws the first returned path and shows that
- * distance.
+ * straight-line distance, and MyRouteSearchListener draws the first returned path and shows its
+ * length as reported by the route search.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -63,6 +63,7 @@
 import com.mylhyl.acp.AcpOptions;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,11 +117,6 @@
     private MyLocationStyle myLocationStyle;
 
     private RouteSearch mRouteSearch;
-    /**
-     * Straight-line distance in metres from the fix to the shop, computed on each info-window
-     * click. The route callbacks read it later for the distance label.
-     */
-    private double distance;
     /**
      * Error code of the last location callback; it is 0 after a success. A failure repeating the
      * previous code is not passed to locationError again.
@@ -305,9 +301,9 @@
              //终点
             LatLng endPoint = new LatLng(requestLatitude, requestLongitude);
 
-            // AMapUtils returns metres; the value is kept in the field so the route callbacks can
-            // show it after the asynchronous search ends.
-            distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
+            // AMapUtils returns metres. This straight-line value only chooses the query kind; the
+            // distance label later shows the length of the path the search returns.
+            double distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
 
             LatLonPoint mStartPoint = new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());//起点
             LatLonPoint mEndPoint = new LatLonPoint(requestLatitude, requestLongitude);//终点
@@ -558,147 +554,44 @@
             mMap.clear();
             // Only code 1000 draws a route. Any other code shows a toast containing that result
             // code.
-            if (rCode == 1000) {
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-
-                        PolylineOptions options = initpolyline();
-                        options.color(getResources().getColor(R.color.c2876ff));
-
-                        LatLngBounds.Builder b = LatLngBounds.builder();
-
-                        // Only the first path is drawn, even when several are returned.
-                        List<DriveStep> lists = result.getPaths().get(0).getSteps();
-                        // The line runs from the query's start point, through every point of every
-                        // step polyline in order, to the target point. Each point is also added to
-                        // the bounds.
-                        LatLng start = new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
-
-                        options.add(start);
-                        b.include(start);
-
-                        for (int i = 0; i < lists.size(); i++) {
-                            List<LatLonPoint> polyline = result.getPaths().get(0).getSteps().get(i).getPolyline();
-                            for (int j = 0; j < polyline.size(); j++) {
-                                LatLng latLng = new LatLng(polyline.get(j).getLatitude(), polyline.get(j).getLongitude());
-                                options.add(latLng);
-                                b.include(latLng);
-                            }
-                        }
-                        LatLng stop = new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-                        options.add(stop);
-                        b.include(stop);
-
-                        //路线
-                        mMap.addPolyline(options);
-
-                        if (start != null){
-                            //路线开始端点图标
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(start)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.std_map_start_port))
-                                    .anchor(0.5f, 0.5f));
-                        }
-                        if (stop != null){
-                            //路线结束端点图标
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(stop)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.std_map_end_port))
-                                    .anchor(0.5f, 0.5f));
-                        }
-
-                        // If fitting the camera fails, the error is only printed; the line,
-                        // markers and distance label are still shown.
-                        try {
-                            //让整条路线显示在地图中
-                           mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(),AutoUtils.getPercentHeightSize(50)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mStdMapDistance.setVisibility(View.VISIBLE);
-                        // Shows the straight-line distance from the click, not the route length,
-                        // in kilometres with two decimals: 4800 m becomes "4.80".
-                        mStdMapDistance.setText(getString(R.string.std_map_shop_distance, String.format("%.2f", distance / 1000)));
-
-                    } else if (result != null && result.getPaths() == null) {
-                        ToastUtils.toastSingle("路径规划失败，" + errorCode);
-                    }
-                } else {
-                    ToastUtils.toastSingle("路径规划失败，" + errorCode);
+            if (rCode != 1000) {
+                ToastUtils.toastSingle("路径规划失败，" + rCode);
+                return;
+            }
+            if (result == null || result.getPaths() == null) {
+                ToastUtils.toastSingle("路径规划失败，" + errorCode);
+                return;
+            }
+            if (result.getPaths().size() > 0) {
+                // Only the first path is drawn, even when several are returned.
+                DrivePath path = result.getPaths().get(0);
+                List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+                for (DriveStep step : path.getSteps()) {
+                    points.addAll(step.getPolyline());
                 }
-            } else {
+                drawRoute(result.getStartPos(), result.getTargetPos(), points, path.getDistance());
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            // Mirrors onDriveRouteSearched for walk results.
+            mMap.clear();
+            if (rCode != 1000) {
                 ToastUtils.toastSingle("路径规划失败，" + rCode);
-            }
-        }
-
-        @Override
-        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-            // Mirrors onDriveRouteSearched for walk results, except the end markers are added
-            // before the line.
-            mMap.clear();
-            if (rCode == 1000) {
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-
-                        PolylineOptions options = initpolyline();
-                        options.color(getResources().getColor(R.color.c2876ff));
-
-                        LatLngBounds.Builder b = LatLngBounds.builder();
-
-                        List<WalkStep> lists = result.getPaths().get(0).getSteps();
-
-                        LatLng start = new LatLng(result.getStartPos().getLatitude(),result.getStartPos().getLongitude());
-                        options.add(start);
-                        b.include(start);
-
-                        for (int i = 0; i < lists.size(); i++) {
-                            List<LatLonPoint> polyline = result.getPaths().get(0).getSteps().get(i).getPolyline();
-                            for (int j = 0; j < polyline.size(); j++) {
-                                LatLng latLng = new LatLng(polyline.get(j).getLatitude(),polyline.get(j).getLongitude());
-
-                                options.add(latLng);
-                                b.include(latLng);
-                            }
-                        }
-
-                        LatLng stop = new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-                        options.add(stop);
-                        b.include(stop);
-
-                        if (start != null){
-                            //路线开始端点图标
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(start)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.std_map_start_port))
-                                    .anchor(0.5f, 0.5f));
-                        }
-                        if (stop != null){
-                            //路线结束端点图标
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(stop)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.std_map_end_port))
-                                    .anchor(0.5f, 0.5f));
-                        }
-                        //路线
-                        mMap.addPolyline(options);
-
-                        try {
-                            //让整条路线显示在地图中
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(),AutoUtils.getPercentHeightSize(50)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mStdMapDistance.setVisibility(View.VISIBLE);
-                        mStdMapDistance.setText(getString(R.string.std_map_shop_distance, String.format("%.2f", distance / 1000)));
-
-                    } else if (result != null && result.getPaths() == null) {
-                        ToastUtils.toastSingle("路径规划失败，" + errorCode);
-                    }
-                } else {
-                    ToastUtils.toastSingle("路径规划失败，" + errorCode);
+                return;
+            }
+            if (result == null || result.getPaths() == null) {
+                ToastUtils.toastSingle("路径规划失败，" + errorCode);
+                return;
+            }
+            if (result.getPaths().size() > 0) {
+                WalkPath path = result.getPaths().get(0);
+                List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+                for (WalkStep step : path.getSteps()) {
+                    points.addAll(step.getPolyline());
                 }
-            } else {
-                ToastUtils.toastSingle("路径规划失败，" + rCode);
+                drawRoute(result.getStartPos(), result.getTargetPos(), points, path.getDistance());
             }
         }
 
@@ -707,7 +600,59 @@
         }
 
         /**
-         * Sets a line width of 10; both callers then replace the colour set here with
+         * Draws one planned path. The line runs from the query's start point, through every step
+         * point in order, to the target point, and each point is also added to the bounds. Start
+         * and end markers are added and the camera is fitted to the whole route. The distance
+         * label shows routeDistance, the path's own length in metres, in kilometres with two
+         * decimals: 6200 m becomes "6.20".
+         */
+        private void drawRoute(LatLonPoint startPos, LatLonPoint targetPos, List<LatLonPoint> points, float routeDistance) {
+            PolylineOptions options = initpolyline();
+            options.color(getResources().getColor(R.color.c2876ff));
+
+            LatLngBounds.Builder b = LatLngBounds.builder();
+
+            LatLng start = new LatLng(startPos.getLatitude(), startPos.getLongitude());
+            options.add(start);
+            b.include(start);
+
+            for (int i = 0; i < points.size(); i++) {
+                LatLng latLng = new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude());
+                options.add(latLng);
+                b.include(latLng);
+            }
+
+            LatLng stop = new LatLng(targetPos.getLatitude(), targetPos.getLongitude());
+            options.add(stop);
+            b.include(stop);
+
+            //路线
+            mMap.addPolyline(options);
+            //路线开始端点图标
+            mMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.std_map_start_port))
+                    .anchor(0.5f, 0.5f));
+            //路线结束端点图标
+            mMap.addMarker(new MarkerOptions()
+                    .position(stop)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.std_map_end_port))
+                    .anchor(0.5f, 0.5f));
+
+            // If fitting the camera fails, the error is only printed; the line, markers and
+            // distance label are still shown.
+            try {
+                //让整条路线显示在地图中
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), AutoUtils.getPercentHeightSize(50)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mStdMapDistance.setVisibility(View.VISIBLE);
+            mStdMapDistance.setText(getString(R.string.std_map_shop_distance, String.format("%.2f", routeDistance / 1000)));
+        }
+
+        /**
+         * Sets a line width of 10; drawRoute then replaces the colour set here with
          * R.color.c2876ff.
          */
         private PolylineOptions initpolyline() {
